The price-alert screen test only ever deletes the user's sole alert and then checks for an empty server and the empty state. A deletion that wiped every alert, or dropped the whole category from the list, would satisfy it just as well. Please also cover a user who has two alerts in the same category and deletes one from its row. Exactly one alert should remain on the server, the list should stay on screen, and the remaining row should not be the one that was deleted. The existing checks must stay as they are.

The header comment describes the present scenario: one alert is created through the view model, it is deleted from its row through the confirmation dialog, and then the server and the empty state are checked. The last assertion of that scenario expects `list.visibility` to be `View.GONE`. With a single alert, "this alert is gone" and "everything is gone" are the same outcome, so the test cannot tell a correct deletion from one that removes too much.

Two starting states show the gap. With one alert on the server, a correct deletion leaves zero, and a faulty deletion that clears the whole list also leaves zero, so the present checks accept both. With two alerts on the server, a correct deletion leaves one and the faulty one still leaves zero. An assertion that `server.state.priceAlerts.size` is 1 therefore separates them. The class comment promises that an alert deleted from its row disappears, and it should also promise that the others stay.

I add a second test instead of putting a second alert into the existing scenario. The empty state is only reached when the last alert goes, so that scenario has to keep its single alert. A separate test leaves its assertions untouched, and a failure then says directly which behaviour broke. Both alerts are for the same asset and category and differ only in their threshold, 1,100,000,000 and 1,200,000,000. If alerts are grouped by category, as the class comment says, the adapter should then hold one header and two rows, which makes three items. After the deletion it should hold two.

Creating two alerts needs some care with waiting. `priceAlertItemState` may still hold the `UIState.Success` of the first creation when the second one starts, so waiting for that state could return too early. I wait for the size of the server's alert list to reach 1 and then 2, which cannot be satisfied by an old result. This assumes that the test backend appends each created alert to `server.state.priceAlerts` and gives each one its own identity; both are probably so, but I should check them when the test first runs.

The count alone does not show which row survived. A screen that removed the wrong row would also end with two items. I considered comparing a specific field of the row's binding, but that would tie the test to one label in the layout. Instead I collect every text shown in the row before the deletion and compare it with the texts of the row that remains at position 1. The row probably displays its threshold, so the two lists of texts should differ. If the deleted row were still there, they would be equal and the assertion would fail.

Collecting the texts needs a small recursive helper that descends into a `ViewGroup`, returns the text of a `TextView` and ignores any other view. That is why `ViewGroup` and `TextView` have to be imported. I only look up the holder at position 1, before and after the deletion. The row at position 2 might not be laid out if the test window is short, and the test should not depend on that.

The server's alert list is shared with other tests, so the new test follows the same discipline as the existing one. It copies the list first, clears it, and restores the copy in a `finally` block. Without that, the surviving alert would leak into whichever test runs next, and a failure halfway through would leave two alerts behind.

The new test therefore pins down three things after the dialog is confirmed: one alert is left on the server, `list.visibility` is `View.VISIBLE`, and the remaining row does not show the deleted row's texts. The header comment speaks of a single test and a single alert, which stops being true, so I reword it to describe both scenarios.

@@ -1,14 +1,17 @@
 /*
  * Drives the price-alert screen under Robolectric against the signed-in test backend from
- * HomeTestSupport. The test creates one alert through the view model, opens the activity, deletes
- * the alert from its row through the confirmation dialog, and checks both the server and the empty
- * state. The server's alert list is state shared with other tests, so it is copied first and put
- * back in the finally block.
+ * HomeTestSupport. Each test creates its alerts through the view model, opens the activity and
+ * deletes one from its row through the confirmation dialog. One test deletes the only alert and
+ * checks both the server and the empty state; the other deletes one of two and checks that the
+ * second stays. The server's alert list is state shared with other tests, so it is copied first
+ * and put back in the finally block.
  */
 package com.pellator.Pluang.ui.priceAlert
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.PellaTor.R
 import com.pellator.Pluang.ui.home.HomeTestSupport
 import com.pellator.Pluang.ui.onBoardingProcess.LoginTestSupport
@@ -24,7 +27,7 @@
 
 /**
  * Price alerts through the price-alert screen: the user's alerts are listed under their category, and an
- * alert deleted from its row is gone on the server and from the list.
+ * alert deleted from its row is gone on the server and from the list, while the others stay in both.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertActivityTest {
@@ -68,4 +71,46 @@
             server.state.priceAlerts.addAll(saved)
         }
     }
+
+    @Test
+    fun deletingOneOfTwoAlertsKeepsTheOther() {
+        val server = HomeTestSupport.signedIn()
+        val saved = ArrayList(server.state.priceAlerts)
+        try {
+            server.state.priceAlerts.clear()
+            val viewModel = HomeTestSupport.viewModel(PriceAlertViewModel::class.java)
+            listOf(1_100_000_000.0, 1_200_000_000.0).forEachIndexed { index, threshold ->
+                viewModel.createPriceAlert(CreatePriceAlertRequest("1", "Bitcoin", "cryptocurrency", null, threshold,
+                    "IDR", null, null, "PRICE_ABOVE", "ONCE", null, "BTC"))
+                // The view model may still hold the first Success, so the wait looks at the server.
+                HomeTestSupport.idleUntil { server.state.priceAlerts.size == index + 1 }
+            }
+
+            val screen = Robolectric.buildActivity(PriceAlertActivity::class.java,
+                Intent(LoginTestSupport.app, PriceAlertActivity::class.java)).setup().get()
+            val list = screen.binding.rvPriceAlert
+            // Both alerts share one category, so there is one header followed by two rows.
+            HomeTestSupport.idleUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+            val row = list.findViewHolderForAdapterPosition(1) as PriceAlertListViewHolder
+            val deletedTexts = textsIn(row.itemView)
+
+            row.binding.deleteBtn.performClick()
+            screen.deleteDialog!!.findViewById<View>(R.id.second_btn)!!.performClick()
+            HomeTestSupport.idleUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+            assertEquals(1, server.state.priceAlerts.size)
+            assertEquals(View.VISIBLE, list.visibility)
+            // The thresholds differ, so the remaining row must not read like the deleted one.
+            assertTrue(textsIn(list.findViewHolderForAdapterPosition(1)!!.itemView) != deletedTexts)
+        } finally {
+            server.state.priceAlerts.clear()
+            server.state.priceAlerts.addAll(saved)
+        }
+    }
+
+    /** Every text shown in [view] and its descendants, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
